The banner-tap test repeats the same steps for each pager: open home, find the first page of a banner type, tap its image and compare the loaded URL. A third banner kind would mean copying the block again, and a failure does not say which banner broke. Each banner check should be one short, uniform statement, and a failing check should name its banner type.

Right now tappedBannersOpenTheirPages does everything inline, twice. It calls openHome, takes page 0 of HomeBannerFragment from the fragment manager, clicks its promoImgBanner view and checks loadedUrl against the bring-a-friend address. Then it reassigns panel from a second openHome and repeats the same three steps for HomePromoTemplateFragment and the winter-pass address. The only differences are the fragment type and the expected URL. A comment explains that the second openHome exists so the web screen left by the first tap plays no part. That rule really applies to every banner check, not only the second one.

I want a small private helper that takes the banner type and the expected URL. It opens a fresh home, taps the first page of that type and asserts the URL. Because the helper always opens a new panel, the isolation comment can move into its javadoc, where it describes every call instead of sitting between two blocks. The helper is an instance method because openHome is one. It takes Class<? extends Fragment> so only fragment types can be passed. That still satisfies page, whose parameter is Class<?>. I considered making the helper take an already opened panel, as loadedUrl and page do. That would bring back the reassignment of panel in the test and leave the fresh-home rule to each caller, so I prefer the helper to own openHome.

For the assertion message I borrow the convention from theSixButtonsOpenTheirScreens. There the button name is passed as the first argument to assertEquals. Here the simple name of the banner type plays the same role. Take a case where the small banner loaded the wrong page. Today the failure shows only the expected and actual URLs. With the helper, the same failure is prefixed with HomePromoTemplateFragment. A matching URL still passes silently in both versions, so no check becomes looser.

Behaviour otherwise stays the same. The main banner check used to run on the first openHome, and now it runs on the helper's own openHome. That is the same single call with nothing opened before it. The small banner check still gets its own openHome, as before. Both URLs and both fragment types stay exactly as they are. The test method shrinks to two calls, one per pager. A later banner kind would need one more line once its URL is known.

The helper goes right after page, next to the other helpers. The test body is the only other place that changes. No other test uses the removed inline code, so nothing else needs adjusting.

@@ -71,6 +71,17 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /**
+     * Opens a fresh home, so no web screen left by an earlier tap plays a part, taps the first
+     * page of the given banner type and checks the URL it loads. The banner type's simple name
+     * doubles as the assertion message.
+     */
+    private void assertFirstBannerOpens(Class<? extends Fragment> type, String url) {
+        MainPanelActivity panel = openHome();
+        page(panel, type, 0).getView().findViewById(R.id.promoImgBanner).performClick();
+        assertEquals(type.getSimpleName(), url, loadedUrl(panel));
+    }
+
     @Test
     public void bannersAreStoredShownAgainAndTurnByThemselves() {
         openHome();
@@ -123,15 +134,10 @@
 
     @Test
     public void tappedBannersOpenTheirPages() {
-        MainPanelActivity panel = openHome();
-        page(panel, HomeBannerFragment.class, 0).getView().findViewById(R.id.promoImgBanner).performClick();
-        assertEquals("https://www.studio-tw.example/mobileapp/promo/bring-a-friend", loadedUrl(panel));
-
-        // A fresh panel is opened for the small banner, so the web screen left by the first tap
-        // plays no part.
-        panel = openHome();
-        page(panel, HomePromoTemplateFragment.class, 0).getView().findViewById(R.id.promoImgBanner).performClick();
-        assertEquals("https://www.studio-tw.example/mobileapp/promo/winter-pass", loadedUrl(panel));
+        assertFirstBannerOpens(HomeBannerFragment.class,
+                "https://www.studio-tw.example/mobileapp/promo/bring-a-friend");
+        assertFirstBannerOpens(HomePromoTemplateFragment.class,
+                "https://www.studio-tw.example/mobileapp/promo/winter-pass");
     }
 
     @Test
